The tracker can report that the app went to the background while one of its own activities is still started. When an activity stops, the state is worked out only from process importance and `hasFocusedView`. If the process is not at foreground importance at that moment, the result is false even though another activity of the app is still between start and stop. This can happen in multi-window mode, or when a non-focused activity remains visible. Listeners then get a false "background" change. Any activity the tracker has seen start and not yet stop should keep the app in the foreground.

Today `onActivityStarted` forces the state to true. `onActivityStopped` calls `computeForeground`, which returns true only when `getProcessInfo().importance == 100`; otherwise it falls back to `hasFocusedView`. The base class answers false there, and a subclass may override it. The comment above the stop handler says the point of recomputing is that "a stop may leave other activities visible". The recomputation never asks whether another activity is actually still started. It only asks the process importance, which is a coarser signal.

That gap can give a wrong answer. Suppose two activities of the app are started side by side, or one sits behind a translucent one. When one of them stops, the process may report a visible importance rather than foreground importance, and `hasFocusedView` returns false. `computeForeground` then yields false. `setInForeground(false)` stores it and, once `start` has run, calls `notifyForegroundChanged(false)` and the listener. As far as I know, one listener caches `foreground = lifecycle.isInForeground()`, so it would go on believing the app is hidden while an activity is plainly on screen.

The tracker already receives every start and stop after registration, so it has direct knowledge of the case it is guessing about. I want it to remember which activities have started and not yet stopped, and treat a non-empty set as foreground before consulting the process at all. Only when no tracked activity remains does the old chain apply: importance first, then `hasFocusedView`.

I prefer a set of the activities themselves over a plain counter. A counter would be decremented by the stop of an activity that started before `registerCallbacks` ran, and that would misstate the situation. For example, A starts unseen, B starts and the counter reaches 1, then A stops and the counter drops to 0 while B is still started. With a set, the stop of A removes nothing and B stays in it. `Activity` does not redefine equality, so identity semantics in a `HashSet` are what I want. The reference is held only from `onActivityStarted` until the matching `onActivityStopped`, so stopped or destroyed activities are not retained.

Putting the check inside `computeForeground` rather than only in `onActivityStopped` also keeps `start` consistent. `start` sets `inForeground` from `computeForeground`, so after a `reset` and a fresh `start` with activities still started, the hook hears true instead of whatever the process importance says. `computeForeground` stays public and final with the same signature. Its Javadoc has to change, because `hasFocusedView` is now asked only when no tracked activity is started and the process is not at foreground importance. An override like the one in the focus-monitoring subclass is therefore consulted less often. `reset` does not touch the set: the callbacks stay registered, and the set describes the activities, not the reporting state.

Two examples. Activities A and B are both started, B stops, importance is 200, and `hasFocusedView` is false. Today `computeForeground` returns false, and the listener is told false. With the change, the set still holds A, `computeForeground` returns true, `setInForeground(true)` sees no change, and nothing is reported. In the second example, only A is started and A stops. The set becomes empty, and the result is exactly today's: true if importance is 100, else whatever `hasFocusedView` says. Activities started before registration never enter the set, so for them behaviour is unchanged, never worse.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, and `start` is probably called from there too, so a plain `HashSet` suffices. The change needs imports for `java.util.HashSet` and `java.util.Set`, and the stop handler's comment has to be corrected to describe the new rule.

A test should cover several cases. Start two activities, stop one while `getProcessInfo` reports a non-foreground importance and `hasFocusedView` returns false, and check that no false is delivered. Then stop the second and check that false is delivered. A stop for an activity that was never seen starting must not clear the state of one that was. `start` after `reset`, with an activity still started, should hand true to `notifyForegroundChanged`.

@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public ForegroundListener listener;
     public boolean active;
     public boolean inForeground;
+    // Activities seen starting and not yet stopped; each is held only between its start and stop.
+    public final Set<Activity> startedActivities = new HashSet<Activity>();
 
     public void registerCallbacks(Context context) {
         if(context instanceof Application) {
@@ -34,6 +39,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
         this.setInForeground(true);
     }
 
@@ -45,8 +51,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop may leave other activities visible, so the state is recomputed instead of forced
-        // to false.
+        // A stop may leave other activities started, so the state is recomputed instead of forced
+        // to false. Only the stopped activity leaves the set; one that started before registration
+        // was never added, so its stop removes nothing.
+        this.startedActivities.remove(activity);
         this.setInForeground(this.computeForeground());
     }
 
@@ -92,10 +100,15 @@
     }
 
     /**
-     * Process importance is checked first; hasFocusedView is only asked when the process is not at
-     * foreground importance.
+     * Any activity that has started and not yet stopped means foreground. Only when none is left is
+     * process importance checked; hasFocusedView is only asked when the process is not at
+     * foreground importance either.
      */
     public final boolean computeForeground(){
+        if(!this.startedActivities.isEmpty()) {
+            return true;
+        }
+
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         return this.getProcessInfo().importance == 100 ? true : this.hasFocusedView();
     }
